The advance-days and frequency steppers only move by one per tap. Reaching a warning a month ahead means about thirty taps on "+", and often as many again on the frequency row. Holding a button down does nothing more than a single tap.

The four +/- buttons should also work when held down. A hold should repeat the step, slowly at first and then faster. It should stop when the finger lifts or slides off, when the button disappears, or when the screen goes away. It must not take either value below zero. A single tap should behave as it does today, and so should keyboard or accessibility clicks.

Right now each of the four stepper buttons in onCreateView has an anonymous View.OnClickListener with its own step logic. The step logic is written inline in those listeners. The decrease-days listener lowers mExpiryAdvancedDays. At 0 it clears mExpiryFrequency and hides both decrease buttons; otherwise it clamps the frequency to the days. The increase-days listener raises the days and lifts a zero frequency to 1. The frequency listeners mirror this: reaching frequency 0 clears the days, and pushing the frequency past the days raises the days. Every listener ends by calling updateAdvancedDaysText and updateFrequencyText.

This works for small numbers. The trouble is that a click is the only input the buttons accept, so every unit costs a separate press. Nothing caps the days, and real expiry warnings are often weeks ahead, so a user walks the value up one tap at a time. Long presses are simply ignored.

I want press-and-hold on these buttons. To do it cleanly, the step logic first has to leave the anonymous listeners, because a touch listener and a click listener must both run exactly the same step. I will move each body into its own private method: decreaseAdvancedDays, increaseAdvancedDays, decreaseFrequency and increaseFrequency. Each takes the inflated root view, and each looks up the buttons it shows or hides through that view instead of capturing locals. The rules and their explanatory comments move with the code unchanged, so a single tap produces exactly today's values.

I could have let a repeating timer call performClick on the button. I am not doing that, because performClick also plays the click sound and sends an accessibility event, and both would fire dozens of times during one hold. Calling the step directly avoids that. The buttons also keep their OnClickListener, through a small attachStepper helper that installs both listeners. A click that does not come from touch, such as the d-pad centre key or an accessibility action, still reaches performClick and takes one step.

The hold itself is a View.OnTouchListener, an inner class StepRepeatListener, driven by a Handler on the main thread. On ACTION_DOWN it marks the button pressed, takes one step at once and schedules the first repeat after REPEAT_INITIAL_DELAY, 400 ms. Each repeat takes one step and reschedules itself: every REPEAT_INTERVAL, 150 ms, for the first REPEAT_FAST_AFTER repeats, which is ten, and every REPEAT_FAST_INTERVAL, 50 ms, after that. ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates fall outside the button's bounds, the usual way a user backs out of a press.

Because the listener returns true for every event, the button's own click handling never sees the touch. That is why the step has to be taken on ACTION_DOWN and not on release. A quick tap therefore still takes exactly one step, but at the moment of pressing. One consequence is that a press which then slides off the button has already counted. I accept that, since it is how hold-to-repeat steppers normally feel.

Here is a worked example. Starting from days 0 and frequency 0 with notifications on, reaching 30 days today takes 30 taps. With a hold, the press itself gives days 1 and frequency 1. The first repeat at 400 ms gives 2. Repeats at 150 ms intervals follow, and the tenth, at 400 + 9 × 150 = 1750 ms, gives 11. From there repeats come every 50 ms, so 30 is reached after 19 more, at 1750 + 19 × 50 = 2700 ms. The frequency stays at 1 all the while, because increaseAdvancedDays only touches a zero frequency.

The main hazard is overshooting zero. Today the decrease-days button cannot go negative only because the listener hides the button as the value reaches 0, and a hidden view receives no further taps. A timer does not care about visibility. So before each repeat the runnable checks that the pressed view is still VISIBLE, and it stops if not.

I am also adding a guard at the top of decreaseAdvancedDays and decreaseFrequency that returns when the value is already 0. One reason is that a step may already be queued. Another is that the toggle can bring a decrease button back while its value is 0. When notifications are switched back on, updateNotificationLayout sets decreaseFrequency visible whenever mExpiryAdvancedDays is above 0, whatever the frequency. With inconsistent values from the intent, such as days 5 and frequency 0, a tap or hold on that button would otherwise reach -1.

Take holding decrease-days from days 3 and frequency 2. The press gives days 2, frequency 2. The repeat at 400 ms gives days 1, frequency 1. The repeat at 550 ms gives days 0, frequency 0 and hides both decrease buttons. At 700 ms the runnable finds the button GONE and stops. Even if the check were bypassed, the guard would leave both values at 0.

Only one hold should run at a time. The fragment therefore keeps the active listener in mHeldStepper. A new ACTION_DOWN stops any previous hold before starting its own, and stop() clears the field when it belongs to the stopping listener.

There is also a lifecycle issue. Every step ends in updateAdvancedDaysText and updateFrequencyText, and both call getView(). A repeat that fires after the view is destroyed would throw, so onPause stops any held stepper. onPause always comes before onDestroyView, so no queued step can outlive the view.

If the user turns notifications off with a second finger during a hold, updateNotificationLayout hides the increase buttons and the decrease buttons. The visibility check then ends the hold on the next repeat.

None of the public static fields change name or meaning. The activity that reads mExpiryDateID, mExpiryFieldID, mExpiryNotificationActive, mExpiryAdvancedDays and mExpiryFrequency when saving gets the same values in the same ranges. The saved-state keys are untouched. The initial visibility checks for mDecreaseAdvance and mDecreaseFrequency in onCreateView stay as they are. Beyond the new imports for Handler and MotionEvent, I will update the class comment so it describes taps and holds instead of plain click listeners.

A test should pin down several things. A single tap on each button must give exactly today's values: for example, days 3 with frequency 3 and increase-frequency gives 4 and 4, and days 7 with frequency 1 and decrease-frequency gives 0 and 0. Holding decrease must stop at zero and leave both buttons hidden. A hold must stop on ACTION_UP, on ACTION_CANCEL and when the finger moves outside the button. Pausing the fragment mid-hold must cause no further steps. Keyboard clicks must still step once.

@@ -2,8 +2,9 @@
  * Edits one expiry-date notification for a category field: which field it watches, whether it is
  * active, how many days in advance it warns and how often. Starting values come from the
  * activity's "category" and "expiryDate" extras in onAttach, or from saved state in onCreate, and
- * are kept in the public static fields. onCreateView builds the rows and wires click listeners
- * that change those statics and then redraw the texts through updateAdvancedDaysText and
+ * are kept in the public static fields. onCreateView builds the rows and wires the four +/-
+ * buttons through attachStepper: a tap takes one step, holding a button repeats the step. Each
+ * step changes those statics and then redraws the texts through updateAdvancedDaysText and
  * updateFrequencyText. Picking a field opens SelectionField for a result, which onActivityResult
  * reads back into the field ID and the label.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -78,6 +81,23 @@
 	private final String TITLE_COLOR_DISACTIVE = "#5a5a5a";
 	private final String DESCRIPTION_COLOR_ACTIVE = "#ffffff";
 	private final String DESCRIPTION_COLOR_DISACTIVE = "#7a7a7a";
+	
+	/**
+	 * Press-and-hold timing for the four stepper buttons, in milliseconds. The first repeat comes
+	 * REPEAT_INITIAL_DELAY after the press, the next ones every REPEAT_INTERVAL, and every
+	 * REPEAT_FAST_INTERVAL once REPEAT_FAST_AFTER repeats have been made in the same hold.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+	
+	/**
+	 * Runs the repeats on the main thread. mHeldStepper is the button currently held, if any, so
+	 * only one hold runs at a time and onPause can end it.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	private StepRepeatListener mHeldStepper;
 	
 	
 	@Override
@@ -143,6 +163,15 @@
 	}
 	
 	@Override
+	public void onPause(){
+		
+		super.onPause();
+		// A hold must not keep stepping once the fragment leaves the screen: every step redraws
+		// the texts through getView().
+		stopHeldStepper();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 
 		super.onViewCreated(view, savedInstanceState);
@@ -277,53 +306,22 @@
 			((TextView) mView.findViewById(R.fragmentExpiryDateDetail.advanceTitle)).setText(mLanguageUtils.loadTraduction(8));
 			((TextView) mView.findViewById(R.fragmentExpiryDateDetail.advanceDescription)).setText(mLanguageUtils.loadTraduction(9));
 			final ImageView mDecreaseAdvance = (ImageView) mView.findViewById(R.fragmentExpiryDateDetail.decreaseAdvance);
-			mDecreaseAdvance.setOnClickListener(new View.OnClickListener() {
+			attachStepper(mDecreaseAdvance, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-
-					// Advance days and frequency are zero together. When days drop to 0, frequency
-					// is cleared too and both decrease buttons are hidden, so neither can go
-					// negative. Otherwise the frequency stays at or below the days.
-					mExpiryAdvancedDays--;
-					if(mExpiryAdvancedDays == 0){
-						
-						v.setVisibility(View.GONE);
-						mExpiryFrequency = 0;
-						ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
-						mDecreaseFrequency.setVisibility(View.GONE);
-					}
-					else if(mExpiryFrequency > mExpiryAdvancedDays)
-						mExpiryFrequency = mExpiryAdvancedDays;
-					updateAdvancedDaysText();
-					updateFrequencyText();
+				public void run() {
+
+					decreaseAdvancedDays(mRootView);
 				}
 			});
 			
 			final ImageView mIncreaseAdvance = (ImageView) mView.findViewById(R.fragmentExpiryDateDetail.increaseAdvance);
-			mIncreaseAdvance.setOnClickListener(new View.OnClickListener() {
+			attachStepper(mIncreaseAdvance, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-
-					// Raising the days from 0 also sets the frequency to 1, so the two leave zero
-					// together. Example: days 0, frequency 0 gives days 1, frequency 1, with both
-					// decrease buttons shown. With days already above 0 the frequency is left as
-					// it is.
-					mExpiryAdvancedDays++;
-					if(mExpiryAdvancedDays > 0){
-						
-						mDecreaseAdvance.setVisibility(View.VISIBLE);
-						
-						if(mExpiryFrequency == 0){
-							
-							mExpiryFrequency++;
-							ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
-							mDecreaseFrequency.setVisibility(View.VISIBLE);
-						}
-					}
-					updateAdvancedDaysText();
-					updateFrequencyText();
+				public void run() {
+
+					increaseAdvancedDays(mRootView);
 				}
 			});
 			
@@ -334,48 +332,22 @@
 			((TextView) mView.findViewById(R.fragmentExpiryDateDetail.frequencyTitle)).setText(mLanguageUtils.loadTraduction(17));
 			((TextView) mView.findViewById(R.fragmentExpiryDateDetail.frequencyDescription)).setText(mLanguageUtils.loadTraduction(18));
 			final ImageView mDecreaseFrequency = (ImageView) mView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
-			mDecreaseFrequency.setOnClickListener(new View.OnClickListener() {
+			attachStepper(mDecreaseFrequency, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-
-					// Reaching frequency 0 also clears the days and hides both decrease buttons,
-					// so the two values are zero together; otherwise the days stay unchanged.
-					// Example: days 7, frequency 1 gives frequency 0 and days 0.
-					mExpiryFrequency--;
-					if(mExpiryFrequency == 0){
-						
-						v.setVisibility(View.GONE);
-						mExpiryAdvancedDays = 0;
-						mDecreaseAdvance.setVisibility(View.GONE);
-					}
-					updateAdvancedDaysText();
-					updateFrequencyText();
+				public void run() {
+
+					decreaseFrequency(mRootView);
 				}
 			});
 			
 			final ImageView mIncreaseFrequency = (ImageView) mView.findViewById(R.fragmentExpiryDateDetail.increaseFrequency);
-			mIncreaseFrequency.setOnClickListener(new View.OnClickListener() {
+			attachStepper(mIncreaseFrequency, new Runnable() {
 				
 				@Override
-				public void onClick(View v) {
-
-					// The frequency may not exceed the days, so pushing it past them raises the
-					// days by one. Example: days 3, frequency 3 gives frequency 4, days 4. From 0
-					// and 0, both become 1 and both decrease buttons show.
-					mExpiryFrequency++;
-					if(mExpiryFrequency > 0){
-						
-						mDecreaseFrequency.setVisibility(View.VISIBLE);
-						
-						if(mExpiryFrequency > mExpiryAdvancedDays){
-							
-							mExpiryAdvancedDays++;
-						}
-						mDecreaseAdvance.setVisibility(View.VISIBLE);
-					}
-					updateAdvancedDaysText();
-					updateFrequencyText();
+				public void run() {
+
+					increaseFrequency(mRootView);
 				}
 			});
 			
@@ -386,6 +358,120 @@
 		}
 		return mView;
     }
+	
+	/**
+	 * Wires one of the four +/- buttons to its step. A tap takes one step; holding the button
+	 * repeats the step, slowly at first and faster after a while, until the finger lifts or leaves
+	 * the button, or the button is hidden. The click listener stays so that a click not coming from
+	 * touch (keyboard, trackball, accessibility) still takes one step.
+	 */
+	private void attachStepper(ImageView button, final Runnable step){
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				step.run();
+			}
+		});
+		button.setOnTouchListener(new StepRepeatListener(step));
+	}
+	
+	/**
+	 * One step down of the advance days. Advance days and frequency are zero together: when days
+	 * drop to 0, frequency is cleared too and both decrease buttons are hidden. Otherwise the
+	 * frequency stays at or below the days. At 0 days it does nothing, so neither value can go
+	 * negative, even from a step still queued by a hold.
+	 */
+	private void decreaseAdvancedDays(View mRootView){
+		
+		if(mExpiryAdvancedDays == 0)
+			return;
+		mExpiryAdvancedDays--;
+		if(mExpiryAdvancedDays == 0){
+			
+			ImageView mDecreaseAdvance = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseAdvance);
+			mDecreaseAdvance.setVisibility(View.GONE);
+			mExpiryFrequency = 0;
+			ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
+			mDecreaseFrequency.setVisibility(View.GONE);
+		}
+		else if(mExpiryFrequency > mExpiryAdvancedDays)
+			mExpiryFrequency = mExpiryAdvancedDays;
+		updateAdvancedDaysText();
+		updateFrequencyText();
+	}
+	
+	/**
+	 * One step up of the advance days. Raising the days from 0 also sets the frequency to 1, so the
+	 * two leave zero together. Example: days 0, frequency 0 gives days 1, frequency 1, with both
+	 * decrease buttons shown. With days already above 0 the frequency is left as it is.
+	 */
+	private void increaseAdvancedDays(View mRootView){
+		
+		mExpiryAdvancedDays++;
+		if(mExpiryAdvancedDays > 0){
+			
+			ImageView mDecreaseAdvance = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseAdvance);
+			mDecreaseAdvance.setVisibility(View.VISIBLE);
+			
+			if(mExpiryFrequency == 0){
+				
+				mExpiryFrequency++;
+				ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
+				mDecreaseFrequency.setVisibility(View.VISIBLE);
+			}
+		}
+		updateAdvancedDaysText();
+		updateFrequencyText();
+	}
+	
+	/**
+	 * One step down of the frequency. Reaching frequency 0 also clears the days and hides both
+	 * decrease buttons, so the two values are zero together; otherwise the days stay unchanged.
+	 * Example: days 7, frequency 1 gives frequency 0 and days 0. At frequency 0 it does nothing.
+	 */
+	private void decreaseFrequency(View mRootView){
+		
+		if(mExpiryFrequency == 0)
+			return;
+		mExpiryFrequency--;
+		if(mExpiryFrequency == 0){
+			
+			ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
+			mDecreaseFrequency.setVisibility(View.GONE);
+			mExpiryAdvancedDays = 0;
+			ImageView mDecreaseAdvance = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseAdvance);
+			mDecreaseAdvance.setVisibility(View.GONE);
+		}
+		updateAdvancedDaysText();
+		updateFrequencyText();
+	}
+	
+	/**
+	 * One step up of the frequency. The frequency may not exceed the days, so pushing it past them
+	 * raises the days by one. Example: days 3, frequency 3 gives frequency 4, days 4. From 0 and 0,
+	 * both become 1 and both decrease buttons show.
+	 */
+	private void increaseFrequency(View mRootView){
+		
+		mExpiryFrequency++;
+		if(mExpiryFrequency > 0){
+			
+			ImageView mDecreaseFrequency = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseFrequency);
+			mDecreaseFrequency.setVisibility(View.VISIBLE);
+			
+			if(mExpiryFrequency > mExpiryAdvancedDays){
+				
+				mExpiryAdvancedDays++;
+			}
+			ImageView mDecreaseAdvance = (ImageView) mRootView.findViewById(R.fragmentExpiryDateDetail.decreaseAdvance);
+			mDecreaseAdvance.setVisibility(View.VISIBLE);
+		}
+		updateAdvancedDaysText();
+		updateFrequencyText();
+	}
 	
 	/**
 	 * Recolours the side stripe and the advance and frequency rows for the on or off state. It
@@ -507,4 +593,85 @@
 										+ Integer.toString(mExpiryFrequency) + ' ' + mLanguageUtils.loadTraduction(16));
 		((TextView) getView().findViewById(R.fragmentExpiryDateDetail.frequency)).setText(mFrequencyText);
 	}
+	
+	/**
+	 * Ends the hold in progress, if any.
+	 */
+	private void stopHeldStepper(){
+		
+		if(mHeldStepper != null)
+			mHeldStepper.stop();
+	}
+	
+	/**
+	 * Press-and-hold for one stepper button. The press takes one step at once; while the button
+	 * stays pressed, visible and under the finger, the step is repeated on mRepeatHandler.
+	 */
+	private class StepRepeatListener implements View.OnTouchListener {
+		
+		private final Runnable mStep;
+		private View mPressedView;
+		private int mRepeatCount;
+		
+		private final Runnable mRepeat = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The hold ends by itself once the button is hidden, e.g. when a decrease reaches 0
+				// or notifications are switched off.
+				if(mPressedView == null || mPressedView.getVisibility() != View.VISIBLE){
+					
+					stop();
+					return;
+				}
+				mStep.run();
+				mRepeatCount++;
+				mRepeatHandler.postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+			}
+		};
+		
+		StepRepeatListener(Runnable step){
+			
+			mStep = step;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				stopHeldStepper();
+				mHeldStepper = this;
+				mPressedView = v;
+				mRepeatCount = 0;
+				v.setPressed(true);
+				mStep.run();
+				mRepeatHandler.postDelayed(mRepeat, REPEAT_INITIAL_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold
+				if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					stop();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			}
+			return true;
+		}
+		
+		void stop(){
+			
+			mRepeatHandler.removeCallbacks(mRepeat);
+			if(mPressedView != null){
+				
+				mPressedView.setPressed(false);
+				mPressedView = null;
+			}
+			if(mHeldStepper == this)
+				mHeldStepper = null;
+		}
+	}
 }
